The backend client can only read entities (GET) and create them (POST). There is no way to update an existing entity or delete one. A caller that tries `post` with no body silently gets a GET: it reads the entity back and believes the call went through.

The client should offer an update (PUT) and a delete (DELETE). Both should use the logged-in user's credentials and deliver their callback the same way `post` does, on or off the main thread. Everything existing callers get today (methods, bodies, callbacks, error codes) must stay as it is.

Today every exchange picks its HTTP method from one thing: whether a body is present. `exchange` calls `setRequestMethod("POST")` and `setDoOutput(true)` only when `body != null`. Otherwise it sets no method, and HttpURLConnection falls back to GET. The comment above `exchange` says this directly: "POST when there is a body, else GET". The public surface matches that. `post` goes through `request`, and the two `fetch` forms read with GET or POST. Updating or removing an entity is not possible, yet an OData service exposes both through the same entity URLs the app already uses.

The failure mode for a caller who tries anyway is quiet, which is the worrying part. Take `post(url, null, null, cb)` aimed at an entity such as `.../DefaultSites('A1')`. The null body makes `exchange` issue a GET. The server answers with status 200 and the entity's JSON. `answer` passes that to `onResponse(200, message, body, headers)`. The caller sees a success for a delete that never happened.

The cause is that the method is derived rather than stated. The fix is to make `exchange` take the method as an explicit first argument and call `setRequestMethod(method)` every time. Writing the body stays a separate concern: output is enabled and the body written only when there is one. Order matters here. Turning on output on a connection left at GET can make HttpURLConnection switch it to POST. So the method is set first and `setDoOutput` is reached only for a non-null body. DELETE goes without a body. The comment about "Only a body makes this a POST" becomes false and has to be rewritten.

`setRequestMethod` throws `ProtocolException` for a method the connection does not accept. That is an `IOException`, so the existing catch turns it into a failed `Reply`. The caller then gets `onFailure` with `NETWORK_ERROR` rather than a crash. PUT and DELETE are both standard methods, so this path should not be hit in practice. I avoid PATCH deliberately: HttpURLConnection rejects it, and every call would fail.

On the public side I add `put(url, body, contentType, callback)` and `delete(url, callback)` next to `post`. Like `post`, they read `AppState.currentUser` and `AppState.password` at call time and pass them on as arguments, so the logout semantics noted in `post` carry over. They funnel into a new private seven-argument `request` that takes the method first and holds the existing main-thread logic unchanged. On the main thread a worker runs the exchange and posts `answer` to the main looper; elsewhere the caller blocks and is answered inline.

I considered two alternatives. A single public `send(method, ...)` would invite arbitrary strings, and would let callers ask for a GET with a body, which the connection would quietly turn into a POST. A boolean or enum flag on `post` would muddy a method whose name promises POST. Two named methods cover exactly the two missing verbs and keep the rule "a body means output" safe, because `delete` never passes one.

The existing six-argument package-level `request` has to keep working. `AuthApi` calls it for Login and Unregister, both with a body. It now delegates to the seven-argument form, choosing "POST" when the body is non-null and "GET" otherwise, which is exactly what `exchange` inferred before. So Login and Unregister still POST. A `post` with a null body still degrades to GET as it always has: I leave `post` itself alone rather than change what its present callers get. The two overloads differ in arity, so existing six-argument calls resolve as before.

Both `fetch` forms call `exchange` directly, so they need the method too. The listener form always reads, so it passes "GET", and its null body never enables output. The body form passes "POST" when `post` is true and "GET" otherwise. Its body argument is already `post ? jsonBody : null`, so a false `post` still drops the body and issues a plain GET, and the comment there stays true. `SiteDetails` and `Home` call this form with `true`, and those requests stay POSTs with the same JSON body and Content-Type.

The file header describes `exchange` as writing an optional body and names `request` and `post` as the paths that hand a `Reply` to a `ResponseCallback`. I extend that to mention the method and the two new entry points, so the overview matches the code.

Here is how `delete(".../DefaultSites('A1')", cb)` plays out under the new lines when called off the main thread. `exchange("DELETE", ...)` sets the method, sends the Basic header and writes nothing. For a 204 reply the status is below 400, so the input stream is read and yields an empty body. `cb.onResponse(204, message, ApiResponse(204, ""), headers)` runs before `delete` returns. If the entity is gone and the server answers 404, the error stream is read. Because `answer` sends any reply with a status to `onResponse`, the caller gets `onResponse(404, ...)` with the error text, exactly as a failed POST does today. An unreachable host still ends in `onFailure(ApiError(NETWORK_ERROR))`.

For `put(url, "{\"Name\":\"X\"}", "application/json", cb)`, the connection is set to PUT, output is enabled, Content-Type is set and the UTF-8 bytes are written. The rest of the reading path is untouched. Before this change the only way to send that body was `post`, which would have POSTed it to the entity URL.

A test should pin down three things. The method line a local server receives should be PUT for `put`, DELETE for `delete`, and still POST for `post` and for the six-argument `request` with a body. A DELETE should carry no Content-Type and no body. The existing network-error assertions, where `post` against an unreachable URL yields `NETWORK_ERROR`, should have twins for `put` and `delete` run off the main thread, so the callback has already fired when the call returns.

@@ -1,8 +1,9 @@
 /*
- * Runs every backend exchange through exchange, which opens an HttpURLConnection, writes an
- * optional body and gathers the status, message and body into a Reply. request and post hand that
- * Reply to a ResponseCallback, posting back to the main looper when the call came from the main
- * thread. The listener form of fetch blocks its caller while a worker does the exchange, and the
+ * Runs every backend exchange through exchange, which opens an HttpURLConnection with the given
+ * method, writes an optional body and gathers the status, message and body into a Reply. request,
+ * post, put and delete hand that Reply to a ResponseCallback, posting back to the main looper when
+ * the call came from the main thread. The listener form of fetch blocks its caller while a worker
+ * does the exchange, and the
  * body form runs on the caller's thread and leaves its result in AppState. Both fetch forms record
  * failures in ImportSync.hasError, and the handler code NETWORK_ERROR marks a reply that never
  * arrived.
@@ -52,19 +53,41 @@
         request(url, body, contentType, AppState.currentUser, AppState.password, callback);
     }
 
+    /**
+     * Replaces the entity at url with the body using PUT. The callback is delivered as for post:
+     * before this returns off the main thread, later on the main thread otherwise.
+     */
+    public void put(String url, String body, String contentType, ResponseCallback<String> callback) {
+        request("PUT", url, body, contentType, AppState.currentUser, AppState.password, callback);
+    }
+
+    /**
+     * Deletes the entity at url using DELETE, sending no body. The callback is delivered as for
+     * post; a 204 No Content reply reaches onResponse with an empty body.
+     */
+    public void delete(String url, ResponseCallback<String> callback) {
+        request("DELETE", url, null, null, AppState.currentUser, AppState.password, callback);
+    }
+
     static void request(String url, String body, String contentType, String user, String password,
                         ResponseCallback<String> callback) {
+        // A body makes this a POST, as it always has; without one it is a GET.
+        request(body != null ? "POST" : "GET", url, body, contentType, user, password, callback);
+    }
+
+    private static void request(String method, String url, String body, String contentType, String user,
+                                String password, ResponseCallback<String> callback) {
         // Keeps network I/O off the main thread: there a worker does the exchange and the answer
         // is posted to the main looper; on any other thread the caller blocks for up to the
         // connect and read timeouts.
         if (Looper.getMainLooper().isCurrentThread()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                Reply reply = exchange(url, body, contentType, user, password);
+                Reply reply = exchange(method, url, body, contentType, user, password);
                 mainHandler.post(() -> reply.answer(callback));
             }).start();
         } else {
-            exchange(url, body, contentType, user, password).answer(callback);
+            exchange(method, url, body, contentType, user, password).answer(callback);
         }
     }
 
@@ -84,7 +107,8 @@
         // before the wait below begins; wait releases lock and lets the worker enter.
         synchronized (lock) {
             new Thread(() -> {
-                Reply reply = exchange(AppState.serviceRoot + name, null, null, AppState.currentUser, AppState.password);
+                Reply reply = exchange("GET", AppState.serviceRoot + name, null, null, AppState.currentUser,
+                        AppState.password);
                 synchronized (lock) {
                     if (reply.isSuccessful()) {
                         listener.onResponse(reply.body);
@@ -120,8 +144,8 @@
     public void fetch(String name, String jsonBody, boolean post) {
         // Runs on the caller's thread, so it cannot be called on the main thread; with post false
         // the body is dropped and exchange issues a plain GET.
-        Reply reply = exchange(AppState.serviceRoot + name, post ? jsonBody : null, "application/json",
-                AppState.currentUser, AppState.password);
+        Reply reply = exchange(post ? "POST" : "GET", AppState.serviceRoot + name, post ? jsonBody : null,
+                "application/json", AppState.currentUser, AppState.password);
         if (reply.isSuccessful()) {
             AppState.responseBody = reply.body;
         } else {
@@ -132,8 +156,9 @@
         AppState.responseReceived = true;
     }
 
-    // One HTTP exchange: POST when there is a body, else GET
-    private static Reply exchange(String url, String body, String contentType, String user, String password) {
+    // One HTTP exchange with the given method; a body, when there is one, is sent as the request body
+    private static Reply exchange(String method, String url, String body, String contentType, String user,
+                                  String password) {
         Reply reply = new Reply();
         try {
             // Connecting may take up to 30 s and reading up to 120 s; a timeout raises an
@@ -148,10 +173,11 @@
                 connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
                         (user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             }
-            // Only a body makes this a POST; without one no method is set, and HttpURLConnection
-            // uses its default, GET.
+            // The method is set before any output is asked for, since enabling output on a GET can
+            // turn it into a POST; only a body enables output, so GET and DELETE go without one. A
+            // method the connection rejects raises a ProtocolException and becomes a failed Reply.
+            connection.setRequestMethod(method);
             if (body != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
